Pausing is only tested when a single file is played directly. Nothing checks that pausing playback started from a loaded playlist keeps the position, so resuming the playlist could restart the file or move on unnoticed. This case needs covering.

`pauseStopsAndKeepsPosition` starts `player.play(f, 1000)` on another thread and polls `SoundCard.take()` until bytes arrive. It then pauses and checks that a later `play(f, 100)` continues at the byte where playback stopped. Playlist playback goes through `player.play(int)` instead. The playlist tests cover stepping with `next`, `previous`, `setPlaylistByIndex` and `restartPlaylist`, and a `next` from another thread, but they never cover a pause. So a playlist that resumes at the start of its file after a pause, or skips to the next entry, would pass every test.

I want a test that mirrors the file-based pause test but drives a one-entry playlist holding `wav()`. It plays 1000 ms in the background, waits for the first bytes, and pauses. After the background play returns, it adds what the card took before and after the pause to get the stop position `at`, and asserts `at < 8000`, since sweep.wav has 8000 sample bytes. It then calls `play(100)` and expects `played(at, at + 1600, 100)`. It also asserts that the current title is still "sweep".

For example, if the card takes 1600 bytes before the pause lands and 1600 after it, `at` is 3200. The resumed play must then deliver sample bytes 3200 to 4800. A restart would give 0 to 1600 and fail the comparison.

The busy-wait loop would be a second copy of the one in `pauseStopsAndKeepsPosition`, so I put it in a small static helper that returns the first non-empty take. I leave the existing loops alone and keep those tests exactly as they are. The `@After` reset still clears volume, mute and card bytes, so the new test needs no extra cleanup. Like the existing pause test, it relies on the pause arriving before the 1000 ms run ends, which `at < 8000` checks.

@@ -39,6 +39,15 @@
 			s.put(i, (short) (s.get(i) * volume / 100));
 		}
 		assertArrayEquals(b, SoundCard.take());
+	}
+
+	/** Waits until the card has taken bytes and returns them. */
+	static byte[] firstBytes() throws InterruptedException {
+		byte[] b;
+		while ((b = SoundCard.take()).length == 0) {
+			Thread.sleep(10);
+		}
+		return b;
 	}
 
 	/**
@@ -113,6 +122,26 @@
 	}
 
 	@Test
+	public void pauseKeepsPositionInPlaylist() throws Exception {
+		Playlist p = new Playlist();
+		p.addAudioFile(wav());
+		player.loadPlaylist(p);
+		Future<?> done = Executors.newSingleThreadExecutor().submit(() -> {
+			player.play(1000);
+			return null;
+		});
+		byte[] b = firstBytes();
+		player.pause();
+		done.get();
+		int at = b.length + SoundCard.take().length;
+		assertTrue(at < 8000);
+		player.play(100);
+		// Playing the playlist again resumes the paused file rather than restarting or moving on.
+		assertEquals("sweep", player.getCurrentSoundTitle());
+		played(at, at + 1600, 100);
+	}
+
+	@Test
 	public void nextFromOtherThreadStopsPlay() throws Exception {
 		Playlist p = new Playlist();
 		p.addAudioFile(wav());
